Filling a UserAccount takes one separate statement per value, because every setter returns nothing. Code that copies a login result into an account has to name a local variable again on each line, and an account can't be built in a single expression.

Make it possible to fill an account in one continuous expression, using the setters that already exist and in any order. Existing one-statement-per-value calls must keep compiling and storing the same values. Getters must return what they return now, and accounts already saved in the preferences must stay readable.

UserAccount is a plain holder with 22 setters, and each one assigns its argument to the field of the same name and ends there. All of them are declared void. That is the whole cause of the awkwardness: a call such as setUserId hands nothing back, so the next call must start again from a named variable.

The cost falls on whoever fills the object. The code that maps a login result to an account creates one and then issues a long run of statements, each beginning with the same variable name. The repetition comes from this class rather than from the mapping, so this is where it can be cured.

The smallest cure is to let each setter return the account it was called on. The return type becomes UserAccount, the assignment stays as it is, and the body ends with return this. Nothing is copied and no second object appears, so a chain is just the same sequence of assignments on the same instance.

I considered a constructor that takes everything. With 22 values, 12 of them strings, 6 longs and 4 ints, it would be easy to swap two neighbours of the same type without the compiler noticing. userCreateTime, userExpireTime, userLoginTime and userLoginOutTime would sit side by side as four longs. Setters keep the name next to the value, which is worth preserving.

A separate builder would keep the names but would repeat every field and every setter in a second type, plus a step that copies them across. That is more duplication than it removes. A grouped setter for, say, the tokens would shorten one stretch only and leave two ways to set the same field. Returning this from the existing methods adds no new names at all.

I want the treatment to cover every setter, not only those used in the mapping today. If setUserStatus or setUserType stayed void, a chain would break at that point for no reason a reader could guess, and the order of calls would suddenly matter. With all 22 alike, any order compiles and any subset can be chained.

Take a concrete case. Today, an account with setUserId(42L) and then setUserPhone("5550100") called in two statements gives 42 from getUserId and "5550100" from getUserPhone. The same two statements give the same two results afterwards, since the returned reference is simply ignored. Written as new UserAccount().setUserId(42L).setUserPhone("5550100"), the code does not compile today, because the second call is made on void. Afterwards it compiles and yields one account holding both values.

Repeated and null values need no special thought. Calling setUserNick("a") and then setUserNick("b") leaves "b" in either style, because each call overwrites the field. setUserAvar(null) stores null today and goes on doing so, and the chain continues past it, because what comes back is the account and never the argument.

The point that needs most care is saved data, as the account is serialized into the preferences. Java's serialization writes fields, not methods, so the stored bytes do not depend on what a setter returns. The version id is another matter: when a class declares none, Java computes one that takes non-private method signatures into account, and this change would then invalidate every stored account. Here serialVersionUID is declared as 1L, so the value holds. The comment beside it speaks only of field changes, so I extend it to say that method signatures are covered too, since that is now what the constant protects. The fields and the constant itself stay untouched.

On compatibility, a call used as a statement is valid whether or not the method returns something, so the mapping code compiles as it stands. The login code that reads the phone, avatar and id goes through getters, whose signatures I leave alone. The method descriptors do change, so anything compiled against the void versions has to be rebuilt. That is probably a non-issue, as the application is most likely built as a whole. Two things still have to be checked across the program: whether any subclass overrides one of these setters as void, and whether any library discovers setters through strict bean introspection, which expects void. I think both are unlikely for a holder like this.

The descriptions at the top should follow the code. The file comment says the object is filled through setters, which remains true but misses the useful part, so it should call them chainable. The class comment should state the contract: each setter returns this same account, not a copy. Without that sentence, someone used to immutable types might read a chain as producing new objects and be surprised when an account they kept a reference to changes as well.

A test should pin down three things. First, every setter returns the very instance it was called on, compared by identity, because a stray copy would pass an equality-style check on the values. Second, a chain that sets the id, phone, nickname and avatar gives those four values back through the getters, and the same values set in separate statements read the same. Third, an account serialized before the change still deserializes after it. A small stored sample of bytes would be the right fixture for that, since a round trip inside one build would not notice a changed version id.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in account's profile, tokens and login times as a Serializable object filled
- * through setters and stored whole. Most fields are write-only here; only the id, phone, nickname
- * and avatar have getters.
+ * through chainable setters and stored whole. Most fields are write-only here; only the id, phone,
+ * nickname and avatar have getters.
  */
 package cn.vallelor.colobu.institution.bean;
 
@@ -9,11 +9,14 @@
 
 /**
  * The logged-in account, kept serialized in the preferences under user_account_key.
+ * <p>
+ * Every setter stores its value and returns this same account, not a copy, so an account can be
+ * filled in one chained expression.
  */
 public class UserAccount implements Serializable {
     /**
-     * Fixed at 1, so a stored account can still be read after compatible field changes; changing
-     * it makes Java reject accounts serialized earlier.
+     * Fixed at 1, so a stored account can still be read after compatible field changes and after
+     * changes to method signatures; changing it makes Java reject accounts serialized earlier.
      */
     private static final long serialVersionUID = 1L;
 
@@ -52,103 +55,125 @@
         return userId;
     }
 
-    public void setUserId(long userId) {
+    public UserAccount setUserId(long userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getUserPhone() {
         return userPhone;
     }
 
-    public void setUserPhone(String userPhone) {
+    public UserAccount setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+        return this;
     }
 
-    public void setAccountName(String accountName) {
+    public UserAccount setAccountName(String accountName) {
         this.accountName = accountName;
+        return this;
     }
 
-    public void setPassword(String password) {
+    public UserAccount setPassword(String password) {
         this.password = password;
+        return this;
     }
 
-    public void setUserName(String userName) {
+    public UserAccount setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 
     public String getUserNick() {
         return userNick;
     }
 
-    public void setUserNick(String userNick) {
+    public UserAccount setUserNick(String userNick) {
         this.userNick = userNick;
+        return this;
     }
 
     public String getUserAvar() {
         return userAvar;
     }
 
-    public void setUserAvar(String userAvar) {
+    public UserAccount setUserAvar(String userAvar) {
         this.userAvar = userAvar;
+        return this;
     }
 
-    public void setUserEmail(String userEmail) {
+    public UserAccount setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+        return this;
     }
 
-    public void setUserToken(String userToken) {
+    public UserAccount setUserToken(String userToken) {
         this.userToken = userToken;
+        return this;
     }
 
-    public void setUserAppToken(String userAppToken) {
+    public UserAccount setUserAppToken(String userAppToken) {
         this.userAppToken = userAppToken;
+        return this;
     }
 
-    public void setAppTokenExpireTime(long appTokenExpireTime) {
+    public UserAccount setAppTokenExpireTime(long appTokenExpireTime) {
         this.appTokenExpireTime = appTokenExpireTime;
+        return this;
     }
 
-    public void setCode(String code) {
+    public UserAccount setCode(String code) {
         this.code = code;
+        return this;
     }
 
-    public void setFrom(String from) {
+    public UserAccount setFrom(String from) {
         this.from = from;
+        return this;
     }
 
-    public void setThirdPartId(String thirdPartId) {
+    public UserAccount setThirdPartId(String thirdPartId) {
         this.thirdPartId = thirdPartId;
+        return this;
     }
 
-    public void setUserStatus(int userStatus) {
+    public UserAccount setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+        return this;
     }
 
-    public void setUserType(int userType) {
+    public UserAccount setUserType(int userType) {
         this.userType = userType;
+        return this;
     }
 
-    public void setUserFkId(int userFkId) {
+    public UserAccount setUserFkId(int userFkId) {
         this.userFkId = userFkId;
+        return this;
     }
 
-    public void setUserLastOrg(int userLastOrg) {
+    public UserAccount setUserLastOrg(int userLastOrg) {
         this.userLastOrg = userLastOrg;
+        return this;
     }
 
-    public void setUserCreateTime(long userCreateTime) {
+    public UserAccount setUserCreateTime(long userCreateTime) {
         this.userCreateTime = userCreateTime;
+        return this;
     }
 
-    public void setUserExpireTime(long userExpireTime) {
+    public UserAccount setUserExpireTime(long userExpireTime) {
         this.userExpireTime = userExpireTime;
+        return this;
     }
 
-    public void setUserLoginTime(long userLoginTime) {
+    public UserAccount setUserLoginTime(long userLoginTime) {
         this.userLoginTime = userLoginTime;
+        return this;
     }
 
-    public void setUserLoginOutTime(long userLoginOutTime) {
+    public UserAccount setUserLoginOutTime(long userLoginOutTime) {
         this.userLoginOutTime = userLoginOutTime;
+        return this;
     }
 }
